Delete mode on the favorites screen is too easy to trigger or leave by mistake. One tap on the delete button removes every selected favorite immediately, with no chance to back out. Tapping delete with nothing selected still quietly leaves delete mode, even though the greyed button suggests it is inactive. The system back key and the back arrow close the whole screen instead of just leaving delete mode. Deleting should ask for confirmation first, and do nothing while no template is selected. Both back actions should leave delete mode before they ever close the screen.

Today the delete button's click handler goes straight to work. If the adapter exists, it passes the adapter's selected templates to UserDataManager's removeFavoriteTemplates, calls notifyDataSetChanged, calls exitDeleteMode and then updateEmptyState. There is no step in between where the user can change their mind. Removing favorites is permanent from the user's point of view, so a single mistaken tap costs them templates they chose to keep.

The same handler also ignores how many templates are selected. The select-mode listener and enterDeleteMode both give the button the btn_bg1_pressed background when the count is zero, which reads as a disabled button. Yet a tap in that state still runs removeFavoriteTemplates on an empty selection and leaves select mode. The button looks inactive but behaves as a "cancel".

Leaving select mode has a similar gap. The back arrow's listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. A user in the middle of picking templates loses the screen rather than just the selection. Only the Cancel button leaves select mode without side effects.

I want three behaviours. With at least one template selected, the delete button opens a confirmation dialog, and only its positive button deletes. With zero selected, the delete button does nothing and select mode stays on. While select mode is on, both the back arrow and the system back key call exitDeleteMode instead of closing the activity. Outside select mode they keep calling finish() and the default back behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this adds no new dependency, only an import. I do not want to invent string resources this screen has never had. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message repeats the delete button's current text. That text is already built from delete_tip3/delete_tip4 or delete_tip5/delete_tip6 around the selected count, so the dialog tells the user how many templates are at stake without new copy.

The deletion itself moves into its own method, deleteSelected, and keeps the current order: remove from UserDataManager, notifyDataSetChanged, exitDeleteMode, updateEmptyState. The dialog's positive button calls it. It re-checks adapter for null because it now runs later than the tap. Keeping the body unchanged means a confirmed delete ends up exactly where an unconfirmed one does today.

The label and background logic now lives in two places, the select-mode listener and enterDeleteMode, which copies the zero case by hand. I fold it into one helper, updateDeleteButton(int). The listener passes adapter.getSelectedTemplates().size() and enterDeleteMode passes 0. For zero the helper produces delete_tip3, then " 0 ", then delete_tip4, which is the same string enterDeleteMode builds now. It also sets the same btn_bg1_pressed background. For 3 selected it still gives delete_tip5, " 3 ", delete_tip6 with the pop_btnnn background. The zero-selection guard uses the same size() <= 0 comparison the background choice uses, so the grey button and the inert button always coincide.

I considered simply disabling the delete button with setEnabled(false) at zero instead of guarding in the handler. That would need every path that changes the count to toggle enabled state. Disabled views can also render differently from the drawable the code chooses on purpose. A guard in the click handler leaves the look exactly as it is and needs one check.

For back handling, I override onBackPressed. If the adapter is in select mode it calls exitDeleteMode and returns; otherwise it defers to super. The back arrow gets the same check but keeps calling finish() directly outside select mode. I do not route it through onBackPressed, so its non-select behaviour stays literally what it is now. exitDeleteMode already checks isSelectMode itself, so the outer check only decides between leaving select mode and closing the screen.

The dialog brings some lifecycle care. I keep it in a field so it can be dismissed in onDestroy; otherwise a dialog open during destruction would leak its window. I dismiss it before super.onDestroy and before unbinding. onReloadFavorite also dismisses it. When the favorites are reloaded underneath an open dialog, its count may no longer match what deleteSelected would act on. Making the user tap delete again is safer than deleting a selection they did not see.

Dismiss listeners run after dismiss returns, not during it. So a dismiss of an old dialog could fire after a new one has been stored in the field. To avoid clearing the wrong reference, dismissDeleteConfirm copies the field to a local and nulls the field before dismissing. The dismiss listener only clears the field when it still points at the dialog being dismissed. The dialog can also bring the system bars back, and closing it does not trigger onResume. So the dismiss listener calls applyImmersiveMode again, skipped when the activity is finishing.

Edge cases I have checked against the flow. Pressing back while the dialog is up is consumed by the dialog, so it cannot also exit select mode. Cancel cannot be tapped while the modal dialog is showing. If a reload empties the list while in select mode, the delete bar stays as it does today; only the pending confirmation goes away. The edit button's refusal to enter select mode on an empty list is untouched.

Example: with two templates selected, a tap on delete today removes both at once and hides the delete bar. After the change it shows a dialog whose message is delete_tip5, " 2 ", delete_tip6. Cancel leaves both selected and select mode on, and OK removes both and hides the bar as before. With none selected, today the tap hides the bar and removes nothing; after the change the bar stays and nothing happens.

Tests should pin down several things. With zero selected, delete neither calls removeFavoriteTemplates nor leaves select mode. With a selection, nothing is removed until the positive button is pressed. The negative button keeps both the selection and select mode. In select mode the system back key and the back arrow leave select mode and leave the activity running; outside it they close it. A ReloadFavoriteEvent received while the dialog is open closes the dialog without deleting anything.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,11 @@
      * Created in setupRecycler. The button handlers null-check it before using it.
      */
     private MyFavoriteAdapter adapter;
+    /**
+     * Asks the user to confirm a delete. Kept so it can be dismissed when the list reloads or the
+     * activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +99,23 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteConfirm();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the system back key leaves select mode, the same as Cancel, instead of
+        // closing the screen.
+        if (adapter != null && adapter.isSelectMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,21 +141,7 @@
         adapter = new MyFavoriteAdapter(this, UserDataManager.getInstance().getFavoriteTemplates());
         adapter.setFavoriteClickListener((templateItem, isSelectMode) -> {
             if (isSelectMode) {
-                // A count of one or zero uses the singular strings, and two or more uses the
-                // plural ones. For example, 3 gives delete_tip5, then " 3 ", then delete_tip6.
-                int selectCount = adapter.getSelectedTemplates().size();
-                if (selectCount <= 1) {
-                    deleteBtn.setText(getString(R.string.delete_tip3) + " " + selectCount + " " + getString(R.string.delete_tip4));
-                } else {
-                    deleteBtn.setText(getString(R.string.delete_tip5) + " " + selectCount + " " + getString(R.string.delete_tip6));
-                }
-                // With nothing selected the button gets the same background that enterDeleteMode
-                // sets; with any selection it gets the other background.
-                if (selectCount <= 0){
-                    deleteBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg1_pressed));
-                }else {
-                    deleteBtn.setBackground(getResources().getDrawable(R.drawable.pop_btnnn));
-                }
+                updateDeleteButton(adapter.getSelectedTemplates().size());
             } else {
                 openTemplate(templateItem);
             }
@@ -159,18 +163,23 @@
         });
         deleteBtn.setOnClickListener(v -> {
             if (this.adapter != null){
-                // Removes the chosen templates from the stored favorites, redraws the whole list,
-                // leaves select mode, and then shows the empty tip if nothing is left.
-                UserDataManager.getInstance().removeFavoriteTemplates(this.adapter.getSelectedTemplates());
-                adapter.notifyDataSetChanged();
-                exitDeleteMode();
-                updateEmptyState();
+                // With nothing selected the tap does nothing and select mode stays on. Otherwise
+                // the user has to confirm before anything is removed.
+                if (this.adapter.getSelectedTemplates().size() <= 0) {
+                    return;
+                }
+                showDeleteConfirm();
             }
         });
         cancelBtn.setOnClickListener(v -> {
             exitDeleteMode();
         });
         backBtn.setOnClickListener(v -> {
+            // Like the system back key, the back arrow first leaves select mode.
+            if (adapter != null && adapter.isSelectMode()) {
+                exitDeleteMode();
+                return;
+            }
             finish();
         });
     }
@@ -178,10 +187,8 @@
     private void enterDeleteMode() {
         if (adapter != null) {
             adapter.setSelectMode(true);
-            // Starts at a count of zero, with the same text and background the click listener uses
-            // for zero selected.
-            deleteBtn.setText(getString(R.string.delete_tip3) + " 0 " + getString(R.string.delete_tip4));
-            deleteBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg1_pressed));
+            // Starts at a count of zero.
+            updateDeleteButton(0);
             deleteView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
@@ -194,6 +201,67 @@
             adapter.notifyDataSetChanged();
             deleteView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void updateDeleteButton(int selectCount) {
+        // A count of one or zero uses the singular strings, and two or more uses the plural ones.
+        // For example, 3 gives delete_tip5, then " 3 ", then delete_tip6.
+        if (selectCount <= 1) {
+            deleteBtn.setText(getString(R.string.delete_tip3) + " " + selectCount + " " + getString(R.string.delete_tip4));
+        } else {
+            deleteBtn.setText(getString(R.string.delete_tip5) + " " + selectCount + " " + getString(R.string.delete_tip6));
+        }
+        // With nothing selected the button gets the background that enterDeleteMode starts with;
+        // with any selection it gets the other background.
+        if (selectCount <= 0){
+            deleteBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg1_pressed));
+        }else {
+            deleteBtn.setBackground(getResources().getDrawable(R.drawable.pop_btnnn));
+        }
+    }
+
+    private void showDeleteConfirm() {
+        dismissDeleteConfirm();
+        // The message repeats the delete button's label, which already names the selected count.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(deleteBtn.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Showing the dialog can bring back the system bars, and closing it does not call
+        // onResume, so immersive mode is reapplied here.
+        dialog.setOnDismissListener(d -> {
+            if (deleteConfirmDialog == d) {
+                deleteConfirmDialog = null;
+            }
+            if (!isFinishing()) {
+                applyImmersiveMode();
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void deleteSelected() {
+        if (adapter == null) {
+            return;
+        }
+        // Removes the chosen templates from the stored favorites, redraws the whole list, leaves
+        // select mode, and then shows the empty tip if nothing is left.
+        UserDataManager.getInstance().removeFavoriteTemplates(adapter.getSelectedTemplates());
+        adapter.notifyDataSetChanged();
+        exitDeleteMode();
+        updateEmptyState();
     }
 
     private void refreshCover(CoverItem templateItem) {
@@ -232,6 +300,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadFavorite(ReloadFavoriteEvent event) {
+        // A pending confirmation may no longer match the reloaded list, so it is dropped and the
+        // user has to tap delete again.
+        dismissDeleteConfirm();
         // Does the same empty-tip check as updateEmptyState, then gives the adapter the fresh
         // favorites list.
         if (UserDataManager.getInstance().getFavoriteTemplates().isEmpty()) {
